There is no supported way to create a map fragment in code with its own map options. The only path that carries options into the map is XML inflation. A caller building the fragment programmatically would have to know the internal arguments key and fill the arguments bundle by hand. Even then, options restored with the fragment after process recreation may fail to unparcel, because nothing sets a class loader on the arguments bundle. We want a public way to create the fragment with given options, or with defaults, and those options must survive activity and process recreation.

Today the options that shape the map reach the remote delegate by two routes. In `onInflate`, the fragment parses `GoogleMapOptions` from the XML attributes. It puts them into a fresh bundle under the literal key "MapOptions" and hands that bundle to the helper. `StubDelegate.onInflate` later reads them back from the same literal key. The second route is in `StubDelegate.onCreate`. It looks at `this.fragment.getArguments()`, and if that bundle contains "MapOptions" it copies the value into the bundle passed to `remoteDelegate.onCreate`.

That second route has no public front door. Nothing in the class puts options into the fragment's arguments. A developer who adds the fragment in code would have to know the key string, build a bundle and call `setArguments` themselves. The key is an internal detail spelled out five times as a bare literal. The arguments route is the right carrier for programmatic options, because the framework keeps a fragment's arguments across recreation. It just needs an entry point.

I will add two static factories, `newInstance()` and `newInstance(GoogleMapOptions)`. Users call them by name, so the names matter. The no-argument one returns a plain fragment, the same as the public default constructor gives today. The other builds an arguments bundle and stores the options under the same key that `StubDelegate.onCreate` already checks, then sets that bundle as the fragment's arguments. With null options, it still sets an empty arguments bundle but leaves the key out. The `containsKey` check in `StubDelegate.onCreate` is then false, and the delegate gets default options, just as with `newInstance()`.

I also considered a setter that stores options in a field on the fragment. The helper would then hand them over when it builds the delegate. That approach loses the options whenever the system recreates the fragment: the new instance comes back through the default constructor with only its arguments and saved state. The arguments bundle is the one place the framework restores for us. `StubDelegate.onCreate` already reads it, so storing options there needs no new plumbing in the helper or the delegate.

The five bare "MapOptions" literals become one private constant, `MAP_OPTIONS_KEY`, with the same string value. The value must not change. The key is written into fragment arguments, which the framework persists and restores, so a different string would break arguments saved by an older build. It is also the key the XML route shares between `onInflate` and `StubDelegate.onInflate`. A constant keeps the factory, the inflate path and the create path from drifting apart. `StubDelegate` is a static nested class, so it can read the private constant of the outer class directly.

The restoration case hides a second gap. After the process is killed and the fragment is recreated, its arguments come back as a bundle that has not been unparcelled yet. When `StubDelegate.onCreate` calls `containsKey`, the bundle unparcels its contents. Without a class loader that knows the map library, a `GoogleMapOptions` value in there can fail to load. Today nobody puts options into the arguments through a supported path, so this rarely matters. Once the factory exists it is the main path, so I set `MapFragment.class.getClassLoader()` on the arguments bundle before the `containsKey` check. I use the same class loader the fragment already uses for map-library Parcelables, and I set it only when the arguments are non-null, as the existing null check implies.

Setting the class loader has no effect when the arguments hold nothing of ours. A fragment made with `newInstance()` has null arguments, so the new branch is skipped. One made with `newInstance(null)` has an empty bundle, and setting a class loader on it changes nothing visible.

Here is one example. A caller passes options O to `newInstance(O)`. The fragment's arguments hold O under "MapOptions". When the helper builds the delegate and forwards `onCreate`, `StubDelegate.onCreate` copies the saved state into `remoteBundle`. It finds the key and puts O into `remoteBundle`, and the remote delegate creates its map with O. Under the present code, the same outcome needs the caller to build that bundle by hand with the literal string. If the caller misspells the key, the options are silently dropped, because the `containsKey` check just fails.

A second example covers recreation. The process dies while the fragment from `newInstance(O)` is in the back stack. On return, the framework rebuilds the fragment and restores its arguments in parcelled form. Under the present lines, `containsKey` unparcels with no class loader set on that bundle, and the options may not resolve. Under the new lines, the class loader is set first, so O is read back and passed to the delegate as before.

The XML route keeps working as it does now. `onInflate` still builds its own bundle holding the parsed attributes and passes it to `StubDelegate.onInflate`, which reads the same key. Only the spelling of the key moves into the constant. A fragment declared in XML has no arguments, so `StubDelegate.onCreate` still finds no options there and does not override what inflation supplied.

The factories sit next to the `delegateHolder` field, together with the constant. The comments near the changed places now speak of "the shared key" rather than implying a literal tied to inflation alone. The comment in `StubDelegate.onCreate` about options being added only when the arguments hold the key stays true, and I extend it to say where those arguments come from. The earlier work in that method is left alone. So is everything before the inner try block. I also keep `getMapAsync`, the lifecycle forwarding and the exception wrapping as they are.

Callers see a few changes. There are two new public static methods. Options set through the arguments now survive process recreation reliably. Fragments created with `new MapFragment()` or from XML behave exactly as before. No existing public name changes, and the stored key keeps its value.

A test should pin down several things. `newInstance(O)` must yield arguments whose "MapOptions" entry is O, and `newInstance(null)` and `newInstance()` must yield no such entry. The delegate's create bundle must carry O when the arguments do. It should not carry it when they do not. Arguments written to a parcel and read back, with their class loader cleared, should still deliver O through `StubDelegate.onCreate`.

@@ -50,6 +50,34 @@
      */
     private final DelegateHolder delegateHolder = new DelegateHolder(this);
 
+    /**
+     * Key under which map options travel, both in the inflate bundle and in the fragment's
+     * arguments. Its value must stay the same, since arguments are restored from saved state.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
+     * Creates a map fragment whose map uses the default options.
+     */
+    public static MapFragment newInstance() {
+        return new MapFragment();
+    }
+
+    /**
+     * Creates a map fragment whose map is built with the given options. The options are kept in
+     * the fragment's arguments, so they come back with the fragment when the activity or process
+     * is recreated; null options give a map with the default options.
+     */
+    public static MapFragment newInstance(GoogleMapOptions options) {
+        MapFragment mapFragment = new MapFragment();
+        Bundle fragmentArgs = new Bundle();
+        if (options != null) {
+            fragmentArgs.putParcelable(MAP_OPTIONS_KEY, options);
+        }
+        mapFragment.setArguments(fragmentArgs);
+        return mapFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,8 +98,8 @@
             GoogleMapOptions mapOptions = GoogleMapOptions.createFromAttributes(activity, attributeSet);
             Bundle fragmentArgs = new Bundle();
             // StubDelegate.onInflate reads the options parsed from the XML attributes back from
-            // this key.
-            fragmentArgs.putParcelable("MapOptions", mapOptions);
+            // the shared key.
+            fragmentArgs.putParcelable(MAP_OPTIONS_KEY, mapOptions);
             this.delegateHolder.onInflate(activity, fragmentArgs, bundle);
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
@@ -355,8 +383,8 @@
 
         @Override
         public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-            // Picks up the options that MapFragment.onInflate stored under this key.
-            GoogleMapOptions mapOptions = bundle.getParcelable("MapOptions");
+            // Picks up the options that MapFragment.onInflate stored under the shared key.
+            GoogleMapOptions mapOptions = bundle.getParcelable(MAP_OPTIONS_KEY);
             try {
                 Bundle remoteBundle = new Bundle();
                 // The delegate works on a fresh Bundle: saved state is copied in before the call
@@ -447,10 +475,16 @@
                     Bundle remoteBundle = new Bundle();
                     BundleUtil.copy(savedInstanceState, remoteBundle);
                     Bundle fragmentArgs = this.fragment.getArguments();
-                    // Options are added only when the fragment's arguments hold the key; otherwise
-                    // the delegate gets only the copied saved state.
-                    if (fragmentArgs != null && fragmentArgs.containsKey("MapOptions")) {
-                        BundleUtil.put(remoteBundle, "MapOptions", fragmentArgs.getParcelable("MapOptions"));
+                    if (fragmentArgs != null) {
+                        // Arguments restored after the process is recreated are still parcelled;
+                        // without this class loader the map options in them could not be read.
+                        fragmentArgs.setClassLoader(MapFragment.class.getClassLoader());
+                    }
+                    // Options are added only when the fragment's arguments hold the key, as they
+                    // do for a fragment made by newInstance with options; otherwise the delegate
+                    // gets only the copied saved state.
+                    if (fragmentArgs != null && fragmentArgs.containsKey(MAP_OPTIONS_KEY)) {
+                        BundleUtil.put(remoteBundle, MAP_OPTIONS_KEY, fragmentArgs.getParcelable(MAP_OPTIONS_KEY));
                     }
                     this.remoteDelegate.onCreate(remoteBundle);
                     // Copies back whatever the delegate wrote, so the caller's Bundle reflects the
